On the personal assistant screen, picking None and then another availability leaves the rows out of step with the settings. The transfer number disappears from its row and the ring splash switch shows off, although both values are still held and would go out on save. Tapping ring splash afterwards moves the switch one way and the setting the other. After any availability change, transfer edit or ring splash tap, the rows should show what the settings hold. None should also look the same whether it was loaded or just picked, with its label as the summary.

The four rows on this screen are display objects, and the real values live in the settings object. Today setupEntries works out the rows from settings when they are built, while setPresence changes the existing rows by hand when the user picks an availability. The two follow different rules, and the trouble comes from that split. One path asks the settings what to show, the other guesses from the tag and whatever the rows happen to contain.

The None branch of setPresence loops over every row except availability, unchecks it, disables it and sets its state to an empty string. Nothing in that branch touches the transfer number or the ring splash flag in settings. The other branch loops again but only calls setEnabled(true), and then turns the ring splash switch back on as a control. So the way out of None never restores what the way in wiped, and only the until row recovers, because setPresenceUntil gives it a fresh value.

Take settings with presence Meeting, transfer on with number 5551234, and ring splash on. Picking None clears the transfer row and unchecks ring splash, which is right for None. Picking Lunch next leaves the transfer row enabled with an empty state and ring splash enabled but unchecked. The settings still say 5551234 and on, so a save at that point probably sends values the user has no way of seeing.

It gets worse with one tap. onQueueSelected calls toggleChecked on the row and toggleRingSplash on the settings, which only works if both start from the same value. In the Lunch case the row goes from false to true while the setting, judging by its name, goes from true to false. The user sees ring splash switched on and has in fact just switched it off. Every later tap keeps the two opposed until the rows are rebuilt.

The transfer row has a similar trap. Its dialog is filled from the row state, so after the None and Lunch sequence it opens empty. Pressing OK without typing passes a blank number, which sets transfer to disabled and stores the blank. A user who only wants to check the number can lose it that way. Once the row shows the stored number again, the dialog starts from it and this goes away without any change to how the dialog is filled.

There is also a smaller mismatch in how None looks. When None is already the stored presence, setupEntries never sets a state on the availability row, so it has no summary. When the user picks None, setPresence sets the label first, so the summary appears. I settle on the label in both cases, since every other presence shows its label and an explicit None is clearer than a bare title. That is a visible difference on first load, so the task states it.

My approach is to have one method, refreshEntries, that fills all four rows from settings, and to let the other places write to settings and then call it. setupEntries keeps the parts that never vary: creating the rows, showing the two switches, putting the rows in the list and making the adapter. Everything that depends on the presence moves into the shared method, where both branches set each state, check mark and enabled flag explicitly, so nothing from the previous presence can linger.

The narrow alternative is to restore the transfer state and the ring splash check inside the second branch of setPresence. That cures the example but keeps two descriptions of the same rows, and the None label difference shows how easily they drift. The other option is to rebuild the rows through setupEntries after each pick. It would be correct, but it replaces the adapter for a change of a few fields, and the caller would have to empty the list first because setupEntries appends to it.

Order matters in setPresence. At present it notifies the adapter and stores the presence last, which is harmless when the rows are filled from the tag. Since refreshEntries reads the presence from settings, the store has to come first, so I put the call right after settings.setPresence. The default until times are still chosen before that, as they are now, so the settings object receives its calls in the same sequence. I still want to check that setPresence on the settings object is a plain setter that getPresence reads back.

With that order, the first example comes out right. After None, the transfer state is null, ring splash is unchecked, and both rows are disabled. After Lunch, isTransferEnabled is still true, so the transfer row gets 5551234, and ring splash is checked from isRingSplashEnabled. One tap then flips the setting to off, and the row is filled from that, so it shows off as well. The row can no longer disagree with the setting, because it never flips on its own.

The transfer branch needs an else that it does not have today. While rows are always new when setupEntries fills them, leaving the state alone means no summary. Once the same row is refilled, switching transfer off would leave the old number in place, so the state has to be cleared explicitly. The same goes for setEnabled(true) on the until and transfer rows, and for the ring splash switch, all of which used to rely on defaults when the screen loaded with an active presence.

The dialog's OK handler and onQueueSelected can now run code that calls getString, which needs an attached fragment, whereas before they only wrote to settings and a row and notified the adapter. I therefore have refreshEntries return early when there is no activity or the fragment is detached. The setting is still stored in that case, and only the display is skipped. Clickability is the one property I leave as a grant: picking None disables the ring splash switch but does not take it back, as today, and its comment should name the new place that gives it.

setPresence keeps a check for None around the default until times. None matches none of the names in that chain, so the check changes no result, but it says plainly that None leaves the stored until time alone, and it lets the chain stay as it stands. The until row itself is blank under None, and under any other presence it shows the stored time or the forever label.

A test should start from settings with transfer on, a number and ring splash on, go from Meeting to None to Lunch, and compare each row with the settings at every step. It should tap ring splash after that and expect the row and the setting to agree. Two more cases are worth pinning: a blank transfer number leaves the row without a state, and None gives rows that look identical whether it comes from a load or from the picker.

@@ -178,8 +178,8 @@
         private boolean switchEnabled = true;
         private boolean checked = false;
         /**
-         * Only a clickable switch takes focus and its own clicks; setupEntries and setPresence
-         * grant this to the ring splash row alone.
+         * Only a clickable switch takes focus and its own clicks; refreshEntries grants this to
+         * the ring splash row alone.
          */
         private boolean clickable = false;
 
@@ -555,15 +555,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String number = numberInputText.getText().toString();
                         // A blank number turns transfer off, yet the blank text is still stored as
-                        // the number and set as the row state, which then hides the row summary.
+                        // the number; refreshEntries then leaves the row without a summary.
                         if (StringUtils.isBlank(number)) {
                             settings.setTransferEnabled(false);
                         } else {
                             settings.setTransferEnabled(true);
                         }
                         settings.setTransferNumber(number);
-                        entries.get(TRANSFER_INDEX).setState(number);
-                        adapter.notifyDataSetChanged();
+                        refreshEntries();
                     }
                 };
                 builder.setCustomView(transferDialogLayout)
@@ -584,33 +583,60 @@
      * list, or the rows would be duplicated.
      */
     final void setupEntries() {
-        // Availability starts with its switch disabled; only the non-None branch enables it.
+        // Only availability and ring splash show a switch, whatever the presence is.
         availabilityEntry = new PresenceEntry(getString(R.string.availability), 0);
-        availabilityEntry.setSwitchEnabled(false);
+        availabilityEntry.showSwitch();
 
         untilEntry = new PresenceEntry(getString(R.string.until), 1);
         transferEntry = new PresenceEntry(getString(R.string.transfer), 2);
         ringSplashEntry = new PresenceEntry(getString(R.string.callsettings_ringsplash), 3);
-
-        // With presence None the dependent rows are greyed out, and only the availability and ring
-        // splash switches are shown, both unchecked; ring splash's is also disabled and not
-        // clickable.
+        ringSplashEntry.showSwitch();
+
+        entries.add(availabilityEntry);
+        entries.add(untilEntry);
+        entries.add(transferEntry);
+        entries.add(ringSplashEntry);
+
+        // A new adapter each time, bound to the current entries list.
+        adapter = new PresenceAdapter(getActivity(), entries, this);
+        refreshEntries();
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Fills the existing rows from settings, which must already hold the values to show. Both
+     * branches set every state, check mark and enabled flag, so nothing is left over from the
+     * presence shown before. Does nothing while the fragment is not attached, since the labels
+     * need the activity.
+     */
+    private void refreshEntries() {
+        if (getActivity() == null || isDetached()) {
+            return;
+        }
+
+        // Shows the label for the stored presence key, looked up in presenceStrings.
+        availabilityEntry.setState(getString(presenceStrings.get(settings.getPresence())));
+
+        // With presence None the dependent rows are greyed out and cleared, and both switches are
+        // unchecked and disabled; settings keep their values for the next presence.
         if ("None".equals(settings.getPresence())) {
             availabilityEntry.setChecked(false);
-            availabilityEntry.showSwitch();
+            availabilityEntry.setSwitchEnabled(false);
 
             untilEntry.setEnabled(false);
+            untilEntry.setState(null);
             transferEntry.setEnabled(false);
+            transferEntry.setState(null);
 
             ringSplashEntry.setEnabled(false);
-            ringSplashEntry.showSwitch();
             ringSplashEntry.setSwitchEnabled(false);
+            ringSplashEntry.setChecked(false);
         } else {
-            availabilityEntry.showSwitch();
             availabilityEntry.setSwitchEnabled(true);
             availabilityEntry.setChecked(true);
-            // Shows the label for the stored presence key, looked up in presenceStrings.
-            availabilityEntry.setState(getString(presenceStrings.get(settings.getPresence())));
+
+            untilEntry.setEnabled(true);
+            transferEntry.setEnabled(true);
 
             if (settings.hasUntilTime()) {
                 untilEntry.setState(formatTime(settings.getUntilTime()));
@@ -622,21 +648,15 @@
             // summary.
             if (settings.isTransferEnabled()) {
                 transferEntry.setState(settings.getTransferNumber());
-            }
-            ringSplashEntry.showSwitch();
+            } else {
+                transferEntry.setState(null);
+            }
             ringSplashEntry.setEnabled(true);
+            ringSplashEntry.setSwitchEnabled(true);
             ringSplashEntry.setChecked(settings.isRingSplashEnabled());
             ringSplashEntry.makeClickable();
         }
-
-        entries.add(availabilityEntry);
-        entries.add(untilEntry);
-        entries.add(transferEntry);
-        entries.add(ringSplashEntry);
-
-        // A new adapter each time, bound to the current entries list.
-        adapter = new PresenceAdapter(getActivity(), entries, this);
-        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -651,40 +671,13 @@
     }
 
     /**
-     * Applies a presence picked in the availability dialog: updates every row, picks a default
-     * until time for that presence, then stores the presence in settings.
+     * Applies a presence picked in the availability dialog: picks a default until time for that
+     * presence, stores the presence in settings, then fills every row from settings.
      */
     protected final void setPresence(String presenceTag) {
 
-        availabilityEntry.setState(getString(presenceStrings.get(presenceTag)));
-
-        if ("None".equals(presenceTag)) {
-            // Every row but availability is unchecked, disabled and cleared.
-            for (PresenceEntry entry : entries) {
-                if (entry.getId()!= 0) {
-                    entry.setChecked(false);
-                    entry.setEnabled(false);
-                    entry.setSwitchEnabled(false);
-                    entry.setState("");
-                }
-            }
-            availabilityEntry.setChecked(false);
-            availabilityEntry.setSwitchEnabled(false);
-        } else {
-            for (PresenceEntry entry : entries) {
-                // The other rows are enabled again, but their states are not restored here; only
-                // the until row is reset below.
-                if (entry.getId()!= 0) {
-                    entry.setEnabled(true);
-                }
-            }
-
-            availabilityEntry.setChecked(true);
-            availabilityEntry.setSwitchEnabled(true);
-
-            ringSplashEntry.setSwitchEnabled(true);
-            ringSplashEntry.makeClickable();
-
+        // None has no default until time, so the stored one is left as it was.
+        if (!"None".equals(presenceTag)) {
             // Default until time by presence: no end for these three, one hour ahead for the next
             // three, end of today for the last three; any other key leaves the until time as it
             // was.
@@ -710,8 +703,9 @@
                 setPresenceUntil(PersonalAssistantSettings.formatCalendar(cal));
             }
         }
-        adapter.notifyDataSetChanged();
+        // Stored before the rows are filled, because refreshEntries reads the presence back.
         settings.setPresence(presenceTag);
+        refreshEntries();
     }
 
     /**
@@ -737,11 +731,10 @@
     @Override
     public final void onQueueSelected(int position) {
         // Only the ring splash switch is acted on, and a click reported for any other row is
-        // ignored; the row and settings are toggled together so they stay in step.
+        // ignored; only the setting is toggled, and the row then takes its value from there.
         if (entries.get(position).getId() == RING_SPLASH_INDEX) {
-            entries.get(RING_SPLASH_INDEX).toggleChecked();
             settings.toggleRingSplash();
-            adapter.notifyDataSetChanged();
+            refreshEntries();
         }
     }
 
